ChatComposableLambda ties its three kinds of content together only through a bare mode number. Each constructor knows exactly what it was given, but that knowledge is lost in an untyped field and recovered by casts in invoke(), where any unrecognised mode is silently treated as a viewer pill. A mismatch between a constructor and its branch would compile and fail only when drawn.

Rework the class so that the pairing of arguments and rendering call is checked at compile time. Constructors, public fields, the values passed to each rendering call and the returned results must stay as they are.

The class carries three unrelated calls behind one Function2 shape. Each constructor stores a mode number and puts its most specific argument, a Function0, a String or a Modifier, into a field typed Object. When invoke() runs, it switches on the number, casts content back to the type that the constructor already knew, and forwards everything to one of three static calls. The knowledge that belongs together, which arguments go with which call, is split between two distant places held together by the literals 0, 1 and 2.

That split is the weakness. Nothing in the language connects the 1 in the String constructor to the case that casts to String. If somebody adds a fourth kind and mistypes a number, or reorders the branches, the code still compiles. The default branch makes it worse: a number without its own case ends up there, is cast to Modifier, and then throws a ClassCastException in the middle of composition, or draws a pill if the content happens to be a Modifier. Today the three constructors and the three branches do agree, so this is not a live fault, but the agreement is upheld by reading alone.

A second awkwardness is that secondary does not mean the same thing everywhere. The first two calls receive it as an ordinary argument and take changedBits after the composer. The viewer pill instead uses secondary as the changed mask, with the lowest bit set and then passed through updateChangedFlags, and hands changedBits over as a last, separate argument. Inside a shared switch that reads like a slip, and a tidy-minded reader could easily harmonise it and break the pill. It belongs beside the constructor it applies to.

I want each constructor to bind its own rendering call while its parameters still have their declared types. A small private interface with one method, taking a Composer and returning an Object, is enough. Each constructor assigns a lambda to a private final field, and invoke() only unpacks its two arguments and runs it. The compiler then checks that the String constructor feeds the badge call a String, and the casts on content vanish. Because the field is final, a future constructor that forgets to bind a call does not compile, which replaces the permissive default branch with something stricter.

I considered keeping the switch and merely naming the three numbers, with an exception for unknown ones. That reads better, but the Object field and its casts remain, and a wrong pairing still shows up only at draw time. Splitting the class into three would be the cleanest shape, yet code elsewhere probably constructs this type by name, so the constructors have to stay where they are. Binding in the constructor gives the type checking without asking anything of callers.

The public fields are part of what other code may read, so mode, content and the rest keep their names, types and values. What changes is that mode no longer drives anything inside invoke(); it becomes a label of what the instance draws. The comment on it currently calls mode 2 the default branch, which would be false afterwards, so it has to say instead that the call is bound at construction. The opening comment also describes invoke() as forwarding the captured arguments, and needs the same correction.

Two details of invoke() deserve care. It casts the first argument to Composer and then dereferences the second as an Integer, through getClass() in two branches and intValue() in the third. The number is never used, but a null there throws a NullPointerException and another type a ClassCastException. I keep one composer cast followed by one intValue() call, which fails in the same order and with the same exception types for all three kinds. The signature stays at two Object parameters, since narrowing it could trouble a caller that passes plain objects.

Take a viewer pill built with primary 120, secondary 4, changedBits 0 and enabled true. Under the present code invoke() falls to the default branch, computes 4 | 1, which is 5, passes 5 to updateChangedFlags, and calls ViewerPill with 120, true, the modifier, the composer, the updated mask and 0, then returns Unit. With the bound lambda the same expression runs with the same values, and Unit still comes back. I leave the mask computation inside the lambda so that it happens on every call, as it does now.

For a badge built with primary 3, secondary 7, changedBits 0, enabled false and the content "12", the present code casts "12" back to String and calls updateCountBadge with "12", 3, false, 7, the composer and 0, returning its result. The lambda makes the identical call directly from the constructor's parameters. Those parameters are never reassigned, so they cannot drift from the public fields holding the same values. The price is one extra small object per instance, which I accept for the stronger check.

Tests should pin what must not move: for each constructor, the arguments reaching the rendering call in order, and the value returned, with Unit for the pill whatever ViewerPill gives. A pill with secondary 4 should hand 5 to updateChangedFlags, and one with secondary 5 should hand over 5 as well. Reading mode after each constructor should still give 0, 1 and 2, and a null second argument should still throw a NullPointerException for every kind. Because the targets are static calls, intercepting them probably needs a composition test or a static mock.

@@ -1,7 +1,7 @@
 /*
  * Adapts three composable calls to the Function2(Composer, Int) shape that Compose uses for
- * restartable content. The constructor picks a mode and captures its arguments, and invoke()
- * forwards them with the composer to the matching renderer. primary, secondary, enabled and
+ * restartable content. Each constructor picks a mode and binds its typed arguments to the matching
+ * renderer, and invoke() runs that renderer with the composer. primary, secondary, enabled and
  * changedBits are passed through as captured. content holds a Function0, a String or a Modifier,
  * depending on the mode.
  */
@@ -17,8 +17,8 @@
 
 public final class ChatComposableLambda implements Function2 {
     /**
-     * Mode 0 renders a thinking summary row, mode 1 updates a count badge, and mode 2 (the default
-     * branch) draws a viewer pill.
+     * Mode 0 renders a thinking summary row, mode 1 updates a count badge, and mode 2 draws a
+     * viewer pill. This only labels the instance: the call itself is bound in the constructor.
      */
     public final int mode;
     public final int primary;
@@ -26,9 +26,17 @@
     public final Object content;
     public final int secondary;
     public final int changedBits;
+    private final Renderer renderer;
+
+    /** One rendering call with everything but the composer already bound. */
+    private interface Renderer {
+        Object render(Composer composer);
+    }
 
     public ChatComposableLambda(int primary, int secondary, int changedBits, Function0 content, boolean enabled) {
         this.mode = 0;
+        this.renderer = composer ->
+                ThinkingTimelineKt.renderThinkingSummaryRow(primary, secondary, enabled, content, composer, changedBits);
         this.primary = primary;
         this.secondary = secondary;
         this.enabled = enabled;
@@ -38,6 +46,8 @@
 
     public ChatComposableLambda(int primary, int secondary, int changedBits, boolean enabled, String content) {
         this.mode = 1;
+        this.renderer = composer ->
+                live.vync.features.widget.QuickActionsWidget.updateCountBadge(content, primary, enabled, secondary, composer, changedBits);
         this.content = content;
         this.primary = primary;
         this.enabled = enabled;
@@ -47,6 +57,14 @@
 
     public ChatComposableLambda(int primary, int secondary, int changedBits, Modifier content, boolean enabled) {
         this.mode = 2;
+        this.renderer = composer -> {
+            // Here secondary is the changed mask, not a plain argument. Its lowest bit is set and
+            // it is passed through updateChangedFlags on every call. For example, 4 becomes 5
+            // before the update. ViewerPill's result is dropped and Unit is returned.
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(secondary | 1);
+            livestream.atoms.TrendingRoomCardKt.ViewerPill(primary, enabled, content, composer, updateChangedFlags, changedBits);
+            return Unit.INSTANCE;
+        };
         this.primary = primary;
         this.enabled = enabled;
         this.content = content;
@@ -56,34 +74,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                {
-                    Function0 content = (Function0) this.content;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    return ThinkingTimelineKt.renderThinkingSummaryRow(this.primary, this.secondary, this.enabled, content, composer, this.changedBits);
-                }
-            case 1:
-                {
-                    String content = (String) this.content;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    return live.vync.features.widget.QuickActionsWidget.updateCountBadge(content, this.primary, this.enabled, this.secondary, composer, this.changedBits);
-                }
-            default:
-                {
-                    Modifier content = (Modifier) this.content;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Here secondary has its lowest bit set and is passed through
-                    // updateChangedFlags before it is used as the changed mask. For example, 4
-                    // becomes 5 before the update. ViewerPill's result is dropped and Unit is
-                    // returned.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondary | 1);
-                    livestream.atoms.TrendingRoomCardKt.ViewerPill(this.primary, this.enabled, content, composer, updateChangedFlags, this.changedBits);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        // The value is unused, but it must be a non-null Integer in every mode.
+        ((Integer) changedArg).intValue();
+        return this.renderer.render(composer);
     }
 }
